When createFor gets a label that matches none of the known format names, it quietly returns a StaticItem. Callers reading saved projects or user input cannot tell a real match from this fallback. They need a way to ask whether a label names a known export format.

createFor compares the label against the five entries of the private strings table in the order 0, 1, 4, 2, 3. Each match builds a specific subclass: SettingItem, XmlItem, ProjectXmlExporter, SiteExporter or ProjectTemplate. Anything else falls through to new StaticItem(project). The comment above it says this on purpose, so an unknown name never fails. The cost is that the fallback cannot be told apart from a genuine choice. The table is private, so a caller cannot check the label against it.

I want a small public static query, isKnownLabel, that walks the same strings table and reports whether the label equals any entry. It sits next to createFor and reads the very table the factory uses, so the two cannot drift apart. I am not changing createFor to throw or return null for unknown labels. Current callers rely on always getting an object back, and the documented fallback is deliberate. I am also not exposing the array itself, which would let callers change the factory's table.

Null needs care. createFor calls label.equals, so a null label throws NullPointerException, and I leave that alone. In the new method I call strings[i].equals(label) instead, so a null label simply matches nothing and gives false, with no extra guard. The order of the loop does not matter for a yes/no answer. The comment on createFor should point to the new query so readers know how to detect the fallback.

Take a label that equals none of the five table entries. Today createFor returns a StaticItem and nothing signals a miss. After the change createFor still returns a StaticItem, and isKnownLabel returns false for that label. For a label equal to strings[2], createFor still builds a SiteExporter, and isKnownLabel returns true. For null, createFor still throws, while isKnownLabel returns false. A test should pin down true for each of the five table entries, false for a non-matching label, and false for null.

@@ -29,7 +29,8 @@
 	/**
 	 * The label is compared with equals, so a null label throws NullPointerException. Entries are
 	 * tried in the order 0, 1, 4, 2, 3. Any label matching none of them yields a StaticItem, so an
-	 * unknown name never fails.
+	 * unknown name never fails. Use isKnownLabel to tell a real match apart from that
+	 * fallback.
 	 */
 	public static ExportFormat createFor(Document2 project, String label) {
 		if (label.equals(strings[0])) {
@@ -45,6 +46,20 @@
 		} else {
 			return new StaticItem(project);
 		}
+	}
+
+	/**
+	 * Tells whether the label equals one of the entries in the factory's name table, that is,
+	 * whether createFor would build something other than the StaticItem fallback for it. Unlike
+	 * createFor, a null label gives false rather than an exception.
+	 */
+	public static boolean isKnownLabel(String label) {
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ExportFormat(Document2 project) {
